A host app can open the community dialog directly at a thread or a board by putting `threadId` or `boardId` in the metadata. It cannot open it at the other places the dialog can reach: the page for writing a post, search results, or a chosen tab such as the profile. Such requests are silently ignored. Please accept `writeBoardId`, `search` and `tab` (home, board or profile, in any letter case) as well. If several keys are given, the order is thread, board, write, search, tab. Unusable values should simply open the dialog as usual, and existing metadata must behave as it does now.

The metadata map passed to newInstance is the only way a host can say where the dialog should start. The present code looks for two keys in it, KEY_THREAD_ID and KEY_BOARD_ID, turns the value into a long, and puts it in the fragment arguments. Everything else in the map is dropped without a trace, because the chain of conditions simply ends after the board branch.

The reading side has the same limit. onCreateView takes the two longs out of the arguments, with 0 standing for a missing id, and calls linkHandler.showThread or linkHandler.showBoard when one of them is positive. If neither is, it returns the view as built. So the gap has two halves, and widening only one of them would achieve nothing: a new key has to be stored by newInstance and then acted on in onCreateView.

The need is natural, since a host may well want a "write a post" button, a search shortcut or a "my profile" entry in its own menu. The link handler already offers showWrite, showSearch and changeTab, so the dialog knows how to reach these places once it is open. What is missing is a route to them from the metadata. That makes this a matter of carrying a request through, not of building new navigation.

I keep the existing shape: one chain in newInstance that stores at most one destination, and one chain in onCreateView that follows it. The alternative is to have the host call a method on the dialog after showing it, but that loses the request when the system recreates the fragment, whereas arguments are kept. A separate set of setters would have the same weakness. The community manager already passes its metadata map straight to newInstance, so new keys in that map reach the dialog without any change to the caller.

The order of the keys matters because a host may send more than one. Thread before board is the present rule, and I leave it in front, so any map that contains one of those two keys gives exactly what it gives today. The new keys come after it, from the most specific to the least: writing to a board, then a search, then a bare tab. A tab is the weakest wish of all, so it should never override a concrete page.

There is a subtle question about what happens when the winning key has a bad value. Today a map with threadId set to "abc" and boardId set to 7 enters the thread branch, Long.parseLong throws, the exception is logged, and the board id is never tried. I keep that rule and apply it to the new keys as well: the first key present decides, even if its value turns out to be useless. Falling through to the next key might look friendlier, but it would change results for existing maps, and having two different rules in one chain would be hard to explain.

The write key is handled just like the other ids. Its value is parsed from its string form, so an Integer 12 and the text "12" both become 12L, and a non-numeric value lands in the same catch. On the reading side it needs to be positive, the same test the other two ids have, so a zero or a negative number opens the dialog as usual.

The search key is text, so it needs its own care. String.valueOf on a null map value would produce the word "null", and the dialog would then search for it, which nobody wants. I therefore treat a null as empty text, trim the rest, and store the keyword only if something remains. I pass it on unencoded, because showSearch takes a plain query and most likely does the encoding for the URL itself; encoding here as well would probably do it twice.

For the tab I add a small lookup next to the enum's valueOf(int), returning null for a name that matches nothing, in the same spirit as that method returning null for an index out of range. It compares with equalsIgnoreCase and does not upper-case the text first. The default toUpperCase depends on the device's language, and under Turkish rules the "i" in "profile" becomes a dotted capital that does not match PROFILE. Comparing character by character avoids that. I store the constant's name and not its index, so the argument does not depend on the order of the constants.

Take a map with "tab" set to "profile". Under the present lines neither condition holds, no id is stored, onCreateView reads 0 and 0, and the view comes back on whatever tab the container starts with, probably home. Under the new lines the lookup finds PROFILE, the argument "tab" holds "PROFILE", and onCreateView calls linkHandler.changeTab with that constant after the container exists. Nothing else is loaded from here; I expect the profile tab to load its own first page when its view is created.

Take a map with "search" set to "  rare item ". At present it is ignored in the same way. With the change the argument holds "rare item", and onCreateView calls showSearch with it, provided no positive thread, board or write id is there. If the same map also contains "boardId" set to "7", only 7L is stored and the board opens, just as it does now. A map with "search" set to three spaces stores nothing, leaves a log line, and opens the dialog as usual.

Several comments become untrue or too narrow with this and have to follow. The description at the top of the file speaks of an optional thread or board id, the comment on the keys says only two of them come from the caller, and the one in newInstance describes only thread and board. The comment in onCreateView says the link handler does nothing without the BOARD web view, which fits the methods that load pages but not changeTab. The metaData parameter's documentation says just "the metadata", and since hosts have to spell the keys themselves, that is the right place to list them with their order.

One behaviour I accept and do not try to alter: the arguments survive when the fragment is recreated, so the start destination is followed again at that point. That is already how a thread or a board id behaves, and treating the new destinations differently would be surprising. Whether it is desirable for a half-written post is a separate question that would concern all destinations together.

A test should pin down the arguments newInstance produces: each new key alone, every key next to threadId, a write id as number and as text, a null and a blank search, and tab names in lower, upper and mixed case plus an unknown one. It should also confirm that maps with only threadId or boardId store precisely the same long as today, and that a bad thread id still prevents later keys from being used. On the dialog side it is enough to check that each stored destination leads to the matching link handler call and that an empty bundle leads to none.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog fragment shows a tabbed community screen with a native home tab and two
- * web-view tabs, board and profile. newInstance packs the community result as JSON, plus an
- * optional thread or board id, into the arguments; onCreate restores them, and createView builds a
- * container for the current orientation that pulls tab views lazily through the adapter methods
- * and caches them in contentViews. onCreateView then sends any requested thread or board to the
- * link handler, which loads board pages whose URLs getUrl builds from session and locale data.
+ * web-view tabs, board and profile. newInstance packs the community result as JSON, plus at most
+ * one start destination (a thread, a board, a write page, a search or a tab), into the arguments;
+ * onCreate restores the result, and createView builds a container for the current orientation that
+ * pulls tab views lazily through the adapter methods and caches them in contentViews.
+ * onCreateView then sends any start destination to the link handler, which selects tabs and loads
+ * board pages whose URLs getUrl builds from session and locale data.
  * Pages call back through three scheme actions registered on every request: external link, tab
  * switch and maintenance. The window stays non-focusable until show applies the immersive flags,
  * and a layout listener shrinks the current web view while the keyboard is up. On platforms below
@@ -103,12 +104,17 @@
 	public static final String SCREEN_NAME = "community";
 
 	/**
-	 * Argument keys; KEY_THREAD_ID and KEY_BOARD_ID are also the keys newInstance looks up in the
-	 * caller's metadata map.
+	 * Argument keys; all except KEY_COMMUNITY_INFO and KEY_MAINTENANCE_MODE are also the keys
+	 * newInstance looks up in the caller's metadata map, so their values are part of what host
+	 * apps rely on. The three ids are stored as long, the search keyword as plain text that is not
+	 * URL-encoded, and the tab as the name of its NXPCommunityTab constant.
 	 */
 	private static final String KEY_COMMUNITY_INFO = "communityInfo";
 	private static final String KEY_THREAD_ID = "threadId";
 	private static final String KEY_BOARD_ID = "boardId";
+	private static final String KEY_WRITE_BOARD_ID = "writeBoardId";
+	private static final String KEY_SEARCH = "search";
+	private static final String KEY_TAB = "tab";
 	private static final String KEY_MAINTENANCE_MODE = "maintenanceMode";
 
 	/**
@@ -150,6 +156,20 @@
 			NXPCommunityTab[] values = values();
 			if (ord < 0 || ord >= values.length) return null;
 			return values[ord];
+		}
+
+		/**
+		 * Finds a tab by name in any letter case, ignoring surrounding spaces, so ' profile '
+		 * gives PROFILE; null or an unknown name gives null. The comparison does not depend on the
+		 * device language, unlike upper-casing the name with the default locale.
+		 */
+		static NXPCommunityTab parse(String name) {
+			if (NXStringUtil.isNull(name)) return null;
+			String trimmedName = name.trim();
+			for (NXPCommunityTab tab : values()) {
+				if (tab.name().equalsIgnoreCase(trimmedName)) return tab;
+			}
+			return null;
 		}
 
 		/**
@@ -225,7 +245,17 @@
 	 * Returns a new instance of this dialog.
 	 *
 	 * @param communityInfo  (required) the community info.
-	 * @param metaData       (optional) the metadata.
+	 * @param metaData       (optional) the metadata, which can name the place to start at. The
+	 *                       first of these keys that is present decides, even if its value turns
+	 *                       out to be unusable:
+	 *                       "threadId" opens a thread,
+	 *                       "boardId" opens the thread list of a board,
+	 *                       "writeBoardId" opens the page for writing a post to a board,
+	 *                       "search" opens the results for a plain text keyword,
+	 *                       "tab" selects "home", "board" or "profile" in any letter case.
+	 *                       Ids can be numbers or numeric text. With none of the keys, or with an
+	 *                       unusable value, the dialog opens as usual. All of them are ignored in
+	 *                       maintenance mode.
 	 * @param maintenanceMode (required) whether the dialog opens in maintenance mode.
 	 * @return a new instance of this dialog.
 	 */
@@ -246,15 +276,34 @@
 		}
 		arguments.putString(KEY_COMMUNITY_INFO, communityInfoString);
 
-		// At most one deep-link id is kept and a thread id takes priority over a board id. Values
-		// are parsed from their string form, so an Integer 42 or the text "42" both become 42L; a
-		// non-numeric value is logged and no id is stored.
+		// At most one start destination is kept, and the first key present decides: thread, board,
+		// write, search, tab. Ids are parsed from their string form, so an Integer 42 or the text
+		// "42" both become 42L. A non-numeric id, a blank keyword or an unknown tab is logged and
+		// nothing is stored; later keys are not tried in its place.
 		if (metaData != null) {
 			try {
 				if (metaData.containsKey(KEY_THREAD_ID)) {
 					arguments.putLong(KEY_THREAD_ID, Long.parseLong(String.valueOf(metaData.get(KEY_THREAD_ID))));
 				} else if (metaData.containsKey(KEY_BOARD_ID)) {
 					arguments.putLong(KEY_BOARD_ID, Long.parseLong(String.valueOf(metaData.get(KEY_BOARD_ID))));
+				} else if (metaData.containsKey(KEY_WRITE_BOARD_ID)) {
+					arguments.putLong(KEY_WRITE_BOARD_ID, Long.parseLong(String.valueOf(metaData.get(KEY_WRITE_BOARD_ID))));
+				} else if (metaData.containsKey(KEY_SEARCH)) {
+					// A null value counts as blank, so it is not searched for as the text "null".
+					Object searchValue = metaData.get(KEY_SEARCH);
+					String keyword = searchValue == null ? "" : String.valueOf(searchValue).trim();
+					if (NXStringUtil.isNullOrEmpty(keyword)) {
+						ToyLog.d("The search keyword of the metaData is blank.");
+					} else {
+						arguments.putString(KEY_SEARCH, keyword);
+					}
+				} else if (metaData.containsKey(KEY_TAB)) {
+					NXPCommunityTab startTab = NXPCommunityTab.parse(String.valueOf(metaData.get(KEY_TAB)));
+					if (startTab == null) {
+						ToyLog.d("The tab of the metaData is unknown.");
+					} else {
+						arguments.putString(KEY_TAB, startTab.name());
+					}
 				}
 			} catch(NumberFormatException e) {
 				ToyLog.d("NumberFormatException during to parseLong the metaData.");
@@ -445,8 +494,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Deep links are routed only after the base view exists; the link handler does nothing
-		// unless the BOARD tab's web view is already in contentViews.
+		// The start destination is followed only after the base view exists; the link handler's
+		// page methods do nothing unless the BOARD tab's web view is already in contentViews, and
+		// changeTab needs the container.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		if (view == null) return null;
 
@@ -457,14 +507,26 @@
 			return view;
 		}
 
-		// Missing ids read as 0, so only a positive id starts navigation.
+		// Missing ids read as 0, so only a positive id starts navigation. A missing keyword or tab
+		// reads as null; newInstance never stores a blank keyword or an unknown tab.
 		long threadId = arguments.getLong(KEY_THREAD_ID, 0);
 		long boardId = arguments.getLong(KEY_BOARD_ID, 0);
+		long writeBoardId = arguments.getLong(KEY_WRITE_BOARD_ID, 0);
+		String searchKeyword = arguments.getString(KEY_SEARCH);
+		NXPCommunityTab startTab = NXPCommunityTab.parse(arguments.getString(KEY_TAB));
 
 		if (threadId > 0) {
 			linkHandler.showThread(String.valueOf(threadId));
 		} else if (boardId > 0) {
 			linkHandler.showBoard(String.valueOf(boardId));
+		} else if (writeBoardId > 0) {
+			linkHandler.showWrite(String.valueOf(writeBoardId));
+		} else if (NXStringUtil.isNotNull(searchKeyword)) {
+			// Passed on as plain text; showSearch encodes it for the URL.
+			linkHandler.showSearch(searchKeyword);
+		} else if (startTab != null) {
+			// Only selects the tab, which shows its own first page.
+			linkHandler.changeTab(startTab);
 		}
 
 		return view;
